The picture selection screen lets the user tick any number of pictures, and the screen that opens it has no way to ask for fewer. A caller with room for only a few must drop the surplus after the user has confirmed.

Let callers pass an optional int extra named "max_count". The user should then be unable to tick more than that, see how many are ticked out of how many, and be told when the limit is reached. With a limit of one, tapping another picture should switch to it. Callers that send no limit should notice no difference.

The click handler is where the selection grows, and it has only two outcomes. If `selected.remove(path)` returns true the tap undoes an earlier one, and otherwise the path is appended. Nothing compares the size of `selected` with anything, and `init` starts by setting a fixed title and querying the images without looking at the opening intent. So a caller cannot express a limit, and the user gets no hint that one exists.

The class comment describes the contract: the screen is opened through an implicit action and returns a path list and an `ImageData` list. A caller with three free slots can therefore receive ten pictures and has to cut the list itself, after the user has already confirmed a choice that looked accepted. The limit belongs here, because this is the only point where the user can still choose which pictures to keep.

Since the screen is opened by an action string, an intent extra is the natural way to pass the limit. I make the key a public constant with the value "max_count", so code in this program can refer to it, while a caller that only knows the action can write the string. I read it once in `init` with a default of 0. Zero and negative values both mean no limit, which is kinder than a screen on which nothing can be ticked.

One alternative is to let the user tick freely and cut the list on confirmation. That is less code, but it silently discards pictures that carried a check mark, which is the same problem moved to a different place. Another is to drop the oldest selection whenever a new one goes over the limit. For a limit of three that would be surprising, because a tick somewhere off screen would vanish. Refusing the tap with a short message is clearer.

A limit of one is the exception. There the refusal rule would force the user to find and untick the old picture before picking another, although the intention is obvious. So with `maxCount` equal to 1 the selection is cleared before the new path is added, and the screen behaves as a single choice. Tapping the ticked picture still unticks it, since the removal is tried first, so an empty selection remains possible there too.

Take a limit of 3 and taps on pictures A, B, C and D in that order. Today `selected` ends as A, B, C, D, because the handler ignores whatever the caller wants. With the new lines the first three taps bring the title to "选择图片(3/3)", and the tap on D leaves the list at A, B, C and shows "最多只能选择3张图片". If the user then taps B, the list becomes A, C, the title shows 2/3, and D can be added, giving A, C, D.

With a limit of 1, tapping A and then B gives A, B today. Under the new lines the second tap clears A and leaves just B, with the title at 1/1 and no message. With no extra at all, `maxCount` is 0, every tap is allowed, and A, B, C, D all end up in the list as they do now. The title in that case is the same plain text as before, because the count is only appended when the limit is positive.

I want one question answered in one place: may this picture be toggled right now? `canToggle` says yes when `maxCount` is 1 or less, when there is still room, or when the picture is already selected. That last part matters, because a full selection must always let the user untick something. The click handler asks it before changing anything, and the grid cells ask the same question when they are drawn, so what a cell promises and what a tap does cannot drift apart.

In the grid, an empty check icon invites a tap. Once the limit is reached I hide that icon on the pictures that can no longer be added, and leave the ticked ones alone. I use `INVISIBLE` rather than `GONE` so the cell layout does not shift. Cells are recycled, so the visibility has to be set on every bind, just as the icon image already is; otherwise a cell hidden at the limit could stay without its icon after the user makes room. The comment there has to cover both properties.

The existing `notifyDataSetChanged` call already redraws the grid after a tap, which is now needed for more than the tapped cell: reaching or leaving the limit changes the icons of all unticked pictures. A refused tap returns before that call, because nothing has changed. Repeated refused taps each show a short `Toast`, so quick tapping can probably queue a few of them. I accept that, as the text is short and the title carries the same information.

The title now changes while the screen is open, whereas the lines here set it once in `init`. `setActionBarTitle` comes from the base class, and it probably just sets the text, but that it can be called repeatedly is worth checking on a device. The limit itself comes from the intent, so if the activity is recreated `init` reads the same value again, and the count is always taken from `selected.size()` rather than tracked separately. The two can therefore not disagree.

A test should first pin down the default: with no extra, or with 0 or -1, four taps select four pictures and the title stays plain. With a limit of 3 it should check that the fourth picture is refused, that a ticked one can still be unticked at the limit, and that the freed place can be used again in tap order. With a limit of 1 it should check the switch from one picture to another and the return to an empty selection. A look at a scrolled grid at the limit covers the recycled icons.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmetia.seltavel.R;
@@ -33,9 +34,19 @@
  * 多图选择：隐式 action "com.telmetia.seltavel.select.picture" 打开。列出设备上的图片（MediaStore，新的在前），
  * 点图片选中或取消；"确定"时以 "select_pictures"（路径列表）和 Intent.EXTRA_TEXT（ImageData 列表，网页选图用）
  * 返回 RESULT_OK。
+ * 可选的 int extra "max_count"（{@link #EXTRA_MAX_COUNT}）限制最多可选的张数，此时标题显示已选张数；
+ * 不传或不大于 0 时不限制。
  */
 @EActivity(R.layout.select_pictures_activity)
 public class SelectPicturesActivity extends BaseActionBarActivity {
+
+    /**
+     * Optional int extra of the opening intent: the most pictures that may be selected at once.
+     * Without it, or with a value of zero or less, any number can be selected. With a value of
+     * one, tapping another picture replaces the selected one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String TITLE = "选择图片";
 
     @ViewById(R.id.gridview)
     GridView mGridView;
@@ -51,10 +62,15 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private BaseListAdapter<Holder, String> adapter;
+    /**
+     * Read once from the intent in init; zero or less means that there is no limit.
+     */
+    private int maxCount;
 
     @AfterViews
     void init() {
-        setActionBarTitle("选择图片");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateCountTitle();
         // Only the file path column is read, and a null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
                 null, null, Media.DATE_ADDED + " DESC");
@@ -77,9 +93,11 @@
             public void setViewHodler(Holder holder, int position) {
                 String path = pictures.get(position);
                 ImageLoader.getInstance().displayImage("file://" + path, holder.picture, BitMapUtils.getOptions());
-                // The icon is set in both states because grid cells are recycled and would
-                // otherwise keep an earlier cell's check mark.
+                // The icon and its visibility are set in every state because grid cells are
+                // recycled and would otherwise keep an earlier cell's check mark or lack of one.
                 holder.check.setImageResource(selected.contains(path) ? R.drawable.icon_selecte_pressed : R.drawable.icon_selecte);
+                // A picture that cannot be added any more shows no empty check icon.
+                holder.check.setVisibility(canToggle(path) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         mGridView.setAdapter(adapter);
@@ -87,15 +105,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pictures.get(position);
-                // remove returns true when the path was already selected, so one call both detects
-                // and undoes a selection; otherwise the path is appended.
-                if (!selected.remove(path)) {
-                    selected.add(path);
+                if (!canToggle(path)) {
+                    showLimitReached();
+                    return;
                 }
-                // Redraws the grid so the tapped cell shows its new check icon.
+                toggleSelection(path);
+                updateCountTitle();
+                // Redraws the whole grid: the tapped cell shows its new check icon, and the empty
+                // icons of the other cells come and go with the limit.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * False only for an unselected picture while the limit is reached. A selected picture can
+     * always be undone, and a limit of one never refuses because the choice just moves.
+     */
+    private boolean canToggle(String path) {
+        if (maxCount <= 1) {
+            return true;
+        }
+        return selected.size() < maxCount || selected.contains(path);
+    }
+
+    /**
+     * To be called only when canToggle allows it, so the selection never grows past the limit.
+     */
+    private void toggleSelection(String path) {
+        // remove returns true when the path was already selected, so one call both detects
+        // and undoes a selection; otherwise the path is appended.
+        if (selected.remove(path)) {
+            return;
+        }
+        if (maxCount == 1) {
+            // A single choice moves to the tapped picture without undoing the old one first.
+            selected.clear();
+        }
+        selected.add(path);
+    }
+
+    /**
+     * Adds the count to the title only under a limit, such as "选择图片(2/9)".
+     */
+    private void updateCountTitle() {
+        if (maxCount > 0) {
+            setActionBarTitle(TITLE + "(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            setActionBarTitle(TITLE);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
